In the chat list, a message from yesterday gets the same bare numeric date as one from last year, so readers must work out how recent it is. Messages from the previous six days should show the weekday name; older messages should keep the numeric date.

For any message whose day is before today, the adapter formats `timedate` with the single pattern `dd-MM-yyyy`. The condition only asks whether `firstDate` is after `timedate`, so it separates earlier days from the rest but makes no distinction among the earlier days. In a conversation, most of the messages people read are a few days old, and for those a weekday name is quicker to place than a numeric date.

I keep the existing condition and choose the pattern inside that branch, so the handling of messages that are not from an earlier day stays as it is. The range has to stop at six days. With seven, a message from last Wednesday would read "Wednesday" when today is also a Wednesday, and that is ambiguous. I compute the start of the range with `Calendar.add` on `firstDate` rather than subtracting milliseconds, because a day is not always 24 hours long when clocks change. The pattern `EEEE` gives the full weekday name in the device's default locale, so no hard-coded word such as "Yesterday" is needed. I considered adding the hour to the label as well, but that would mean parsing the full time string for earlier days, where `timedate` alone is enough now. A string with only a date would then become a parse failure.

Suppose today is Wednesday 2024-05-15. A message from 2024-05-14 is labelled "14-05-2024" at present and becomes "Tuesday" in an English locale. A message from 2024-05-09 is exactly six days old, so it is not before the start of the range and becomes "Thursday". A message from 2024-05-08 lies before that start and keeps "08-05-2024".

A test should pin down both sides of that boundary, six and seven days back, along with yesterday. The current day probably comes from the device clock, so the test should build its message times relative to the current date. `MessageActivity` constructs the adapter and passes it data through `setData`, and neither call has to change. The longest English weekday name is shorter than the ten-character date, so the label should still fit its view, though other locales are worth a look on a device.

@@ -29,6 +29,14 @@
 
 class MessageAdapter(private val ctx: Context, messageList: List<MessageModelData>) :
     BaseAdapter() {
+    private companion object {
+        /**
+         * Number of days before today whose messages are labelled with the weekday. It stays below
+         * seven so that a weekday name never stands for the same weekday a week ago.
+         */
+        const val WEEKDAY_LABEL_DAYS = 6
+    }
+
     private var messageList: List<MessageModelData>? = messageList
     private val lInflater: LayoutInflater
     /**
@@ -116,11 +124,16 @@
             val timedate = dateFormat.parse(firstTime)
 
 
-            // Messages from earlier days show their date, today's show the time
+            // Messages from earlier days show their weekday or date, today's show the time
             if(firstDate.after(timedate) && firstDate!=timedate)
             {
-                // Messages from an earlier day are shown as day-month-year.
-                val simpleDateFormat1 = SimpleDateFormat("dd-MM-yyyy")
+                val weekdayStart = Calendar.getInstance()
+                weekdayStart.time = firstDate
+                weekdayStart.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS)
+
+                // Recent days are shown by weekday name, older ones as day-month-year.
+                val pattern = if (timedate.before(weekdayStart.time)) "dd-MM-yyyy" else "EEEE"
+                val simpleDateFormat1 = SimpleDateFormat(pattern)
                 timeString =
                     simpleDateFormat1.format(timedate)
             }
